The ad carousel under the notice turns pages on a fixed 5-second timer that pays no attention to the user or to the screen's state. If someone swipes to another ad, the next automatic turn jumps to whatever page the timer had planned, often going backwards. The timer also fires while the user is still dragging, and it keeps running when another screen covers this one. I want the carousel to carry on from whichever page the user chooses, to wait a full interval after any manual choice, to hold still during a drag, and to stop while the screen is hidden.

The carousel is driven by the Runnable `r`. On each run it checks the indicator button `handlerzdgg_index`, sets the pager to that page, increments the index, wraps it to 0 when it reaches `adj_data.size()`, and reposts itself with `handler.postDelayed(r, 5000)`. `setadjadapter` starts the loop once with `handler.post(r)` unless the activity is finishing, and `onDestroy` removes it. Nothing else touches the schedule or the index.

The user can change the page in two ways. The first is swiping, which makes `onPageSelected` check the matching RadioButton. The second is tapping an indicator, which makes `checkedListener` call `pager.setCurrentItem(checkedId)`. Neither path updates `handlerzdgg_index` and neither moves the pending post. The timer therefore keeps its own idea of the next page regardless of what is showing.

Here is a concrete case with three ads. Page 0 is showing, the index is 1, and `r` is due in five seconds. Three seconds in, the user swipes to page 2. Two seconds later `r` checks button 1 and sets page 1, so the carousel jumps backwards one page, and only then does the index move to 2. The user also gets just two seconds on the page they chose. If the swipe is still in progress when `r` fires, the programmatic `setCurrentItem` fights the finger. `onPageScrollStateChanged` is empty, so nothing prevents this.

The second gap is visibility. `onPause` and `onResume` only forward to the analytics agent, so the self-reposting loop keeps turning pages every five seconds behind any activity started on top of this one, such as the browser opened by an ad click or the group-buy details screen. It stops only at `onDestroy`.

I want all scheduling to go through one place. A small `startAdjScroll(delay)` removes any pending `r` and then posts it again only when all of these hold: the pages exist, the activity is not paused, the user is not dragging, and `isFinishing()` is false. `stopAdjScroll()` only removes the callback. Because every start begins with `removeCallbacks`, at most one turn is ever queued. This matters because several paths now schedule within the same call chain. Inside `r`, `group.check` fires `checkedListener`, which schedules a turn, and then `r` schedules again at its end. The second call replaces the first instead of doubling the rate.

Three booleans hold the state: `adj_ready`, `adj_paused` and `adj_dragging`. `adj_ready` is set in `setadjadapter` as `adj_data.size() > 0`. The existing `if (!isFinishing()) handler.post(r)` becomes `startAdjScroll(0)`. That keeps the old guarantee that a reply arriving after close does not start the loop, and adds that a reply arriving while paused does not start it either; `onResume` picks it up later. The interval becomes a constant `ADJ_INTERVAL` of 5000 so the automatic turn, the post-drag wait and the resume wait all share one value.

For the index I use assignment, not increment. `onPageSelected` sets `handlerzdgg_index = (position + 1) % adj_data.size()`, so after any page change the next automatic turn goes to the page after the one showing. `r` reads the index into a local `current`, checks and sets that page, and then assigns `(current + 1) % adj_data.size()`. This needs care: when `r` changes the page, `onPageSelected` runs inside `setCurrentItem` and sets the same value. If `r` still incremented, the index would advance twice per turn. With assignment on both sides the result is the same whichever path runs.

I considered putting the pause logic into the unused `handlerzdgg`. I also considered a touch listener on the pager to detect dragging. Both fit the code's shape less well than the scroll-state callback. `ViewPager.SCROLL_STATE_DRAGGING` marks exactly when a finger takes the pager, and `SCROLL_STATE_IDLE` marks when it has fully settled. On dragging I set the flag and stop. On idle, but only if a drag was in progress, I clear the flag and schedule a full interval. The `adj_dragging` guard on idle matters: `r`'s own programmatic scroll also ends in idle, and without the guard that would reschedule from inside the timer's cycle. The reschedule would be harmless but pointless. During a drag, `onPageSelected` may call `group.check`, and `checkedListener` then calls `startAdjScroll`. That call sees `adj_dragging` still set, so it only removes and posts nothing. The wait starts at rest.

The tap path is simpler. `checkedListener` already moves the pager, and now it also calls `startAdjScroll(ADJ_INTERVAL)`, so a tapped page stays for a full interval. When `r` itself checks a button the listener also fires. Since `r` reschedules at its end anyway, the net result is one pending turn five seconds out, as before.

For the lifecycle, `onPause` sets `adj_paused` and stops, and `onResume` clears it and schedules after a full interval. The first `onResume` comes before the ad reply, when `adj_ready` is still false, so it schedules nothing and the loop starts from `setadjadapter` with delay 0, as today. I chose `onPause` over `onStop` because a dialog-themed activity on top already counts as the user looking away. The `onDestroy` removal stays as it is; it remains the final stop.

Taking the earlier example under the new code: the user swipes to page 2 three seconds in. The drag stops the pending turn, `onPageSelected` sets the index to 0, and at idle a turn is scheduled five seconds later. Page 2 therefore shows for five seconds and is followed by page 0. With no user input the sequence is unchanged: the first run shows 0 and sets the index to 1, then 1, 2, 0 follow at five-second steps. For a single ad, `(0 + 1) % 1` is 0, matching the old wrap.

There is one edge case where behaviour changes on purpose. When the parsed list is empty but not null, the old loop still ran. It checked id 0 with no button behind it, and the index kept climbing past 0 because `1 == 0` never matched, so it never wrapped. With `adj_ready` false for zero pages the loop never starts, which also keeps the modulo away from a zero divisor. A null list still hides the pager through `handleradj` as before. If the reply lands while paused, page 0's indicator is first checked when `onResume` schedules the first run, five seconds later. I accept that.

A test should pin down four things. First, after a simulated swipe to page 2 of three, the next automatic turn shows page 0 and comes a full interval after idle. Second, no turn is queued between `onPause` and `onResume`. Third, only one turn is ever pending after `r` runs. Fourth, an empty ad list schedules nothing. The screen is probably reached in tests by following an item, as the existing government service test does, so the carousel checks can use the same entry.

@@ -356,9 +356,22 @@
 
 	private RadioGroup group;
 	/**
-	 * Index of the next page the auto-scroll Runnable shows; it wraps to 0 after the last page.
+	 * Index of the next page the auto-scroll Runnable shows; it wraps to 0 after the last page
+	 * and follows the page the user selects, so the next turn is always the page after the one
+	 * showing.
 	 */
 	private int handlerzdgg_index = 0;
+	/**
+	 * True once setadjadapter has built at least one page, so the auto-scroll has something to
+	 * show.
+	 */
+	private boolean adj_ready = false;
+	/** True between onPause and onResume; the auto-scroll does not run while the screen is hidden. */
+	private boolean adj_paused = false;
+	/** True from the moment the user starts dragging the pager until it settles again. */
+	private boolean adj_dragging = false;
+	/** Delay between two automatic page turns, and the wait after the user picks a page. */
+	private static final long ADJ_INTERVAL = 5000;
 
 	/** 循环滚动广告 一个广告每隔5秒钟翻页 完全由Handler控制 */
 	private Handler handler = new Handler();
@@ -454,14 +467,15 @@
 		group.setOnCheckedChangeListener(checkedListener);
 		pager.setOnPageChangeListener(pageListener);
 		// The spinner hides once the pages exist; the auto-scroll is then started only if the
-		// activity is not finishing, so a reply that arrives after close does not start the loop.
+		// activity is not finishing and not paused, so a reply that arrives after close or while
+		// the screen is hidden does not start the loop; onResume starts it later in that case.
 		progressbar.setVisibility(View.GONE);
 		handlerzdgg = new Handler();
+		adj_ready = adj_data.size() > 0;
 		/**
 		 * 循环调用控制广告翻滚
 		 */
-		if (!isFinishing())
-			handler.post(r);
+		startAdjScroll(0);
 
 	}
 
@@ -470,8 +484,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps the indicator in step when the user swipes, because the position equals the
-			// RadioButton id.
+			// RadioButton id. The next automatic turn then continues from the page after this one
+			// instead of from wherever the auto-scroll last stopped.
 			group.check(position);
+			handlerzdgg_index = (position + 1) % adj_data.size();
 
 		}
 
@@ -483,7 +499,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// No automatic turn happens while a finger is on the pager; the full interval starts
+			// again once the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				adj_dragging = true;
+				stopAdjScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && adj_dragging) {
+				adj_dragging = false;
+				startAdjScroll(ADJ_INTERVAL);
+			}
 		}
 	};
 	private OnCheckedChangeListener checkedListener = new OnCheckedChangeListener() {
@@ -491,14 +515,17 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// Checking a button moves the pager to the page with the same index.
+			// Checking a button moves the pager to the page with the same index, and restarts the
+			// wait so the page the user picked stays for a full interval.
 			pager.setCurrentItem(checkedId);
+			startAdjScroll(ADJ_INTERVAL);
 		}
 	};
 	private Handler handlerzdgg;
 	/**
-	 * Shows page handlerzdgg_index, advances and wraps the index, then reposts itself after 5000
-	 * ms; with three ads the pages shown are 0, 1, 2, 0 and so on, one every five seconds.
+	 * Shows page handlerzdgg_index, sets the index to the page after it (wrapping to 0), then
+	 * reposts itself after ADJ_INTERVAL ms; with three ads and no user input the pages shown are
+	 * 0, 1, 2, 0 and so on, one every five seconds.
 	 */
 	Runnable r = new Runnable() {
 
@@ -506,15 +533,32 @@
 		public void run() {
 			// Checking the button already fires checkedListener, which sets the page; the explicit
 			// setCurrentItem then sets the same page again.
-			group.check(handlerzdgg_index);
-			pager.setCurrentItem(handlerzdgg_index);
-			handlerzdgg_index++;
-			if (handlerzdgg_index == adj_data.size()) {
-				handlerzdgg_index = 0;
-			}
-			handler.postDelayed(r, 5000);
+			int current = handlerzdgg_index;
+			group.check(current);
+			pager.setCurrentItem(current);
+			// Assigned rather than incremented, because onPageSelected may already have set the
+			// same value while the page changed.
+			handlerzdgg_index = (current + 1) % adj_data.size();
+			startAdjScroll(ADJ_INTERVAL);
 		}
 	};
+
+	/**
+	 * Schedules the next automatic turn after delay ms, replacing any turn already pending, so
+	 * at most one is ever queued. Nothing is scheduled before the pages exist, while the
+	 * activity is paused or finishing, or while the user drags the pager.
+	 */
+	private void startAdjScroll(long delay) {
+		handler.removeCallbacks(r);
+		if (adj_ready && !adj_paused && !adj_dragging && !isFinishing()) {
+			handler.postDelayed(r, delay);
+		}
+	}
+
+	/** Drops any pending automatic turn. */
+	private void stopAdjScroll() {
+		handler.removeCallbacks(r);
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handlerdialog = new Handler() {
@@ -555,11 +599,18 @@
 		// The analytics session calls here and in onPause are paired with the activity's own
 		// lifecycle.
 		MobclickAgent.onResume(this);
+		// The carousel picks up again a full interval after the screen returns, continuing from
+		// the page after the one that was showing.
+		adj_paused = false;
+		startAdjScroll(ADJ_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No page turns happen behind another screen.
+		adj_paused = true;
+		stopAdjScroll();
 	}
 }
